At launch with a saved token, the splash screen only accepts location when both fine and coarse permissions are granted. Users who choose approximate location in the system dialog get coarse granted and fine denied. The app treats that as a refusal: it shows the "需要获取您的位置权限" toast and skips the location fix. On later launches it asks again every time. Approximate location should be enough. Coarse alone should start the fix, both at launch and after the permission prompt. The prompt should appear only when coarse location is missing, and a full refusal should behave as it does now.

With `showPD` set and a non-empty token, `onCreate` requests both entries of `locationPermissions` whenever either is not granted. `onRequestPermissionsResult` for request code 11 then walks `grantResults` and sets `allGranted` to false on the first entry that is not `PERMISSION_GRANTED`. Any single denial therefore sends the user down the failure path: the toast and an immediate `new SplashStep(this, 3).run()`.

This is too strict for the platform as it stands. When an app asks for fine and coarse together, the system dialog can offer an approximate option. Picking it grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The user has agreed to share their location, but the app acts as if they refused. On the next launch the check in `onCreate` finds fine missing and requests both permissions again, so such a user sees the prompt on every start.

The fix is to make coarse location the deciding permission in both places. In `onCreate`, start the fix when `locationPermissions[1]` is granted and request both only when it is not. I still request both together rather than coarse alone, so the dialog keeps offering precise location to users who want it.

In the result handler I want to find the coarse entry by name in the `permissions` array the system hands back, not by assuming its position. The grant array lines up with that array, not with the field, so matching by name is the safer reading. I'll put that lookup in a small private static helper and put the launch-time check in a private instance helper. Both are private, so no name other code might use changes.

A second option is to keep the request flow as is and only loosen the loop so it passes when any entry is granted. That would also let a fine-only grant through and would rely on array order. It also leaves `onCreate` re-prompting users who already chose approximate. Checking coarse by name in both places keeps the two paths consistent.

Edge cases matter here. An empty `grantResults`, which the system can deliver when the request is interrupted, must still count as denied. The existing comment says so, and the helper returns false when it finds no coarse entry. I also cap the scan at the shorter of the two arrays so a mismatched pair cannot index past the end. The denial path stays the same: the same toast text, the same immediate `SplashStep` with 3, and no two-second delay. The no-token and privacy-dialog branches are untouched, and the `AMapLocationClient` privacy calls still run on every launch. The header comment describes asking for both permissions "if needed", and the comment in the handler says only that an empty result counts as denied. Both become imprecise, so I'll reword them to match.

Some examples. The existing test call passes `locationPermissions` with `{-1, -1}`. Today `allGranted` becomes false at index 0, so the toast shows and the step runs. With the change, the coarse entry at index 1 is -1, so the result is identical. Now take `{-1, 0}`, meaning fine denied and coarse granted. Today that is also a denial, with the toast and step 3. With the change, `LocationHelper.startLocation` runs with a `SplashLocationCallback` holding the token. At launch, coarse granted with fine denied currently triggers `requestPermissions(..., 11)`; afterwards it goes straight to the location fix.

A test should pin down three things: `{-1, 0}` reaches the location path, `{-1, -1}` and an empty array still reach the toast and step path, and a reordered `permissions` array with coarse first is read correctly.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch from saved preferences. Until showPD is true, the privacy
- * dialog is shown. After that, a saved token leads to a location fix, asking for both location
- * permissions first if needed, with SplashLocationCallback receiving the token. Without a token,
+ * dialog is shown. After that, a saved token leads to a location fix, with SplashLocationCallback
+ * receiving the token. Approximate (coarse) location is enough to start the fix; both location
+ * permissions are requested only when coarse location is missing, so a user who picks approximate
+ * location is not asked again. Without a token,
  * SplashStep with 3 runs after two seconds. The location library's privacy flags are set on every
  * launch, whichever path runs.
  */
@@ -39,10 +41,11 @@
         // showPD defaults to false, so a first launch always shows the dialog.
         if (getSharedPreferences("ss", Context.MODE_PRIVATE).getBoolean("showPD", false)) {
             if (!TextUtils.isEmpty(this.token)) {
-                if (checkSelfPermission(this.locationPermissions[0]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(this.locationPermissions[1]) != PackageManager.PERMISSION_GRANTED) {
+                // Approximate location alone is enough for the fix; precise location is optional.
+                if (hasApproximateLocation()) {
+                    LocationHelper.startLocation(this, new SplashLocationCallback(this, this.token));
+                } else {
                     requestPermissions(this.locationPermissions, 11);
-                } else {
-                    LocationHelper.startLocation(this, new SplashLocationCallback(this, this.token));
                 }
             } else {
                 findViewById(R.id.iv_icon).postDelayed(new SplashStep(this, 3), 2000L);
@@ -58,21 +61,11 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 11) {
-            // An empty result array counts as denied. On denial the step runs at once, without the
-            // two-second delay used when no token is saved.
-            boolean allGranted = grantResults.length > 0;
-            int index = 0;
-            while (true) {
-                if (index >= grantResults.length) {
-                    break;
-                }
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-                index++;
-            }
-            if (allGranted) {
+            // The request succeeds when coarse location is granted, whether or not fine location is.
+            // A result without a coarse entry (an empty array, for instance) counts as denied. On
+            // denial the step runs at once, without the two-second delay used when no token is saved.
+            boolean approximateGranted = isGrantedInResult(permissions, grantResults, this.locationPermissions[1]);
+            if (approximateGranted) {
                 LocationHelper.startLocation(this, new SplashLocationCallback(this, this.token));
             } else {
                 Toast.makeText(this, "需要获取您的位置权限", Toast.LENGTH_SHORT).show();
@@ -81,4 +74,18 @@
         }
     }
 
+    private boolean hasApproximateLocation() {
+        return checkSelfPermission(this.locationPermissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGrantedInResult(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (permission.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
